The play screen forgets where it is. When the activity is recreated (a configuration change or the process being restored), playback jumps back to the first video of the category at its start. Sending the app to the background mid-video is worse: on return the video sits at its beginning and the play button stays hidden, so nothing can be started. The screen should come back at the video and position the user had reached, paused, with the play button showing. After the whole list has played, a recreated screen should not start over from the first video.

Today the screen's whole notion of progress is the `videoIndex` field, which starts at 0 and is only ever advanced by the completion listener. Nothing writes it out anywhere. Any new instance of the activity therefore begins at `catList.get(0)`. The position inside the current video is not tracked at all; it lives only inside the `VideoView`'s player.

Recreation is not rare here. Unless the manifest opts out of configuration changes, which I would still have to check, a locale, theme or window-size change rebuilds the activity. Returning to a process the system killed in the background does the same. In each case the user loses both the video they were on and how far into it they were.

Backgrounding has a second, sharper problem. As far as I know, `VideoView` releases its player when its surface goes away and opens the same path again when the surface comes back. That fires the prepared listener again, which runs `start()` then `pause()` at position zero. If the user had pressed play before leaving, the click handler had set `playButton` to `GONE`. Nothing in the prepared listener makes it visible again, so the user returns to a halted video with no button to start it. Only the close button still works.

The fix has two halves. First, remember the index and the position in the instance state bundle and read them back in `onCreate`. Second, keep a pending position that the prepared listener seeks to once. The prepared listener is the natural place to seek because it already runs exactly when a player becomes ready. That covers both a fresh instance that loads the restored path and the same instance whose `VideoView` reopened after the surface returned. I also make the prepared listener show `playButton` every time. The screen's contract is that every video waits for the button, so a freshly prepared player should always have it visible.

I considered resuming playback automatically when the previous state was "playing". I decided against it. The class comment says each video waits for the play button, and the prepared listener deliberately halts the player. Coming back paused at the right spot with the button showing keeps that rule.

To capture the position I override `onPause`. By the time `onSaveInstanceState` runs on newer platform versions, the surface may already be destroyed and `getCurrentPosition()` may report zero. `onPause` runs while the player is still alive. There I take the current position into a new `resumePosition` field. If the video is playing, I pause it and show the button, so a partly visible window does not keep playing past the position I just recorded. I only overwrite `resumePosition` when the reported position is above zero. A player that has not finished preparing reports zero, and a quick second pause during a restore would otherwise wipe out the position that is still waiting to be sought. `onSaveInstanceState` then writes `videoIndex` and the best position it has: the live one if above zero, otherwise the remembered one. That covers older platforms where the save can come before or around the pause.

Keeping `resumePosition` from going stale matters. Only the prepared listener consumes it, and that listener clears it after seeking. The completion listener clears it before loading the next path, so the next video never inherits an offset from the previous one. The play button handler clears it too, because once playback moves on, an old offset is meaningless. One accepted corner: if someone taps play on a restored screen before the player has prepared, the pending seek is dropped. The existing prepared listener already pauses such an early start, so that case was already odd.

Because `onPause` and `onSaveInstanceState` need the views, `videoView` and `playButton` become fields instead of locals in `onCreate`. The lambdas now capture the fields, which behave the same for the life of the instance. `catList` stays local because only the index is saved, and the list is rebuilt from the category on every creation anyway.

The end of the list needs care. After the last completion, `videoIndex` equals `catList.size()` and no path is set. If I restored that value naively, `catList.get(videoIndex)` would throw. Restarting the whole list from 0 would also be surprising after the user had watched everything. So a restored index at or past the size is pulled back to the last entry with a position of zero. The user gets the final video again, paused at its start. For an unknown category the list is empty. A fresh start still fails at `catList.get(0)` exactly as the comment in the switch says. On a restore, the index becomes -1, and `get(-1)` throws the same `IndexOutOfBoundsException` type, so that documented failure is unchanged.

Here are two examples. Category "4" has 14 entries, and the user is 40 seconds into bridge106, so `videoIndex` is 5. Today a recreation shows bridge101 from the start. With the change, the bundle holds index 5 and position 40000. The new instance loads bridge106, the prepared listener halts it, seeks to 40000, and shows the button.

Second, category "2" has finished, so `videoIndex` is 3 and the size is 3. Today a recreation quietly starts city201 again. With the change, the restored 3 is not below 3, so the index becomes 2 and the position 0, and city203 is offered from its beginning.

The prepared listener still sets landscape. On the very first prepare in portrait, that request itself can recreate the activity. Under the new code the restored index is 0 and the captured position is effectively zero, so nothing changes for that first hop. The key strings are private constants local to this activity's instance state. They are not a stored format anything else reads, and `MainActivity` still starts the screen the same way through `setClass`. `onSaveInstanceState` gets the `@NonNull` annotation that the AppCompat base declares, which needs one import. I also update the class comment, the prepared-listener comment and the play-button comment, since each would otherwise understate what now happens.

A Robolectric test should pin these down. It can move the activity to a later index, call `recreate()`, and check that the same index survives. It should check that a saved index equal to the list size comes back as the last entry. It should check that `onSaveInstanceState` writes both keys. It should check that after pausing while playing, the play button is visible again. The existing `setup()` path, with no saved state, must keep starting at index 0.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -20,17 +21,27 @@
 
 /**
  * Plays the chosen category's videos one after another, each waiting for the play button. The
- * category comes from MainActivity.SELECTED_CATEGORY.
+ * category comes from MainActivity.SELECTED_CATEGORY. The video reached and the position in it
+ * survive the screen being recreated or sent to the background.
  */
 public class PlayActivity extends AppCompatActivity{
 
     BannerAd.Builder bannerAd;
     AdNetwork.Initialize adNetwork;
     LinearLayout bannerAdView;
-    /**
-     * Position in catList; only the completion listener advances it.
+    private static final String STATE_VIDEO_INDEX = "video_index";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Position in catList; the completion listener advances it and a saved state restores it.
      */
     private int videoIndex = 0;
+    /**
+     * Milliseconds into the current video to seek to once it is prepared again; 0 leaves it at
+     * its beginning.
+     */
+    private int resumePosition = 0;
+    private VideoView videoView;
+    private FloatingActionButton playButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
         loadBannerAd();
 
         FloatingActionButton closeButton = findViewById(R.id.faButton1);
-        FloatingActionButton playButton = findViewById(R.id.faButton2);
+        playButton = findViewById(R.id.faButton2);
 
 
         String category = MainActivity.SELECTED_CATEGORY;
@@ -98,7 +109,18 @@
                 break;
         }
 
-        VideoView videoView = findViewById(R.id.videoView);
+        // A recreated screen continues with the video it was on and the position it had reached.
+        // If the whole list had already played, the last entry is offered again from its start.
+        if (savedInstanceState != null) {
+            videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (videoIndex >= catList.size()) {
+                videoIndex = catList.size() - 1;
+                resumePosition = 0;
+            }
+        }
+
+        videoView = findViewById(R.id.videoView);
         videoView.setVideoPath(catList.get(videoIndex));
 
         // After each video the play button reappears and the next path is loaded. After the last
@@ -107,16 +129,24 @@
             videoView.stopPlayback();
             playButton.setVisibility(View.VISIBLE);
             videoIndex++;
+            resumePosition = 0;
             if(videoIndex < catList.size()) {
                 videoView.setVideoPath(catList.get(videoIndex));
             }
         });
 
         // start() then pause() leaves the player prepared but halted, so playback only begins from
-        // playButton. Each prepared video also switches the screen to landscape.
+        // playButton, which is shown again here in case the player was reopened mid-video. A
+        // remembered position is sought once and then forgotten. Each prepared video also switches
+        // the screen to landscape.
         videoView.setOnPreparedListener(mediaPlayer -> {
             mediaPlayer.start();
             mediaPlayer.pause();
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            playButton.setVisibility(View.VISIBLE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         });
 
@@ -125,12 +155,40 @@
         });
 
         // Starts the video the prepared listener halted and hides the button until the next
-        // completion.
+        // completion or until the screen pauses. A position remembered earlier is dropped, since
+        // playback moves on from here.
         playButton.setOnClickListener(v -> {
+            resumePosition = 0;
             videoView.start();
             playButton.setVisibility(View.GONE);
         });
 
+    }
+
+    /**
+     * Remembers where the current video stands while its player is still alive, and halts it with
+     * the play button showing. The player behind the VideoView may be released once the screen is
+     * hidden; the prepared listener seeks back to this position when it is opened again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putInt(STATE_VIDEO_POSITION, position > 0 ? position : resumePosition);
     }
 
     /**
